The privacy policy and terms of service rows in settings open a web page without checking for a connection. When the device is offline, the user is sent to a browser tab that has nothing to load. The portal and workspace rows already handle this: they stay on the settings screen and show the "no network" toast. The privacy policy and terms rows should do the same when offline, with the same message and duration. With a connection, all four rows should work as they do now, and the rows that need no network should not change.

The click handler treats its rows in two different ways when there is no connection. Kinds 3 and 4, the portal and workspace pickers, ask CommonExtensionsKt.isFragmentNetworkConnected first and fall back to a long toast with R.string.no_network_connection. Kinds 0 and 1, the privacy page and the terms page, go straight to UrlOpener.openCustomTab. The class comment even records this, saying that only the two pickers check the network.

That split is the wrong way round for the web rows, because a remote page depends on the network as directly as anything in this handler. Offline, a custom tab most likely covers the settings screen with the browser's own error page, and the user has to back out of it. The app already has a clearer answer in its own wording, so the gap is just that these two branches never ask the question.

I want one gate for all four rows. The connected check and the toast already stand twice, once for each picker, and copying them into the web branches would make four copies that could drift apart in message or duration. A small private method can return true when there is a connection, and otherwise show the toast and return false. Each branch then wraps its action in a single condition, and the pickers lose their else parts.

Another option is to put the check inside UrlOpener, so that every custom tab gets it. I decide against that because it probably has other callers that do not expect a toast, and because the check used here takes a fragment while openCustomTab is handed a context. A check at the top of onClick is also wrong: it would block kind 2, which only goes through the back dispatcher, along with the other sub-screens that the class comment says are opened without a network check.

Take kind 0, which the settings screen gives to its privacy policy row, with the device offline. Today the branch fetches the context and calls openCustomTab with the fixed address, whatever the network state. With the gate, isFragmentNetworkConnected returns false, the toast appears, the helper returns false, openCustomTab is never reached and the user stays in settings. With a connection the helper returns true and the same call is made with the same address.

Kind 1, used for the terms row, differs only in where its address comes from. Today it reads R.string.terms_of_service_url and opens it even when offline. I put the string lookup inside the condition as well, since there is no reason to resolve an address that will not be opened. When connected, the lookup and the call keep their order, so a locale-specific terms address still works as before.

For the pickers nothing should be noticeable. Kind 3 offline shows the long toast and does not navigate, and it does the same through the helper. The literal duration 1 becomes Toast.LENGTH_LONG, which is the same value, and that makes the comment explaining the number unnecessary. The order matters too: settingsListener is read only after the network check passes, so an unset listener still throws only when connected, and offline it still ends in the toast. Kind 4 follows the same path.

The local settingsFragment variable in both picker branches existed to serve the check, the listener read and the toast. Once the check and the toast move out, only the listener read is left, and it can use the fragment field directly. That field is final and the local was a plain alias of it, so this cannot change which object is used. The class comment has to change as well, because its sentence about only the pickers checking the network becomes false.

There are limits I accept. The answer is only as good as isFragmentNetworkConnected, so a device that reports a connection but cannot reach the page still gets the browser's error, and a page the browser might have cached is no longer opened offline. The second is a real trade, but I prefer one predictable rule for all the rows that rely on the network. The check runs on every click and nothing is remembered, so a tap after the connection returns opens the page normally.

A test should pin down the four gated kinds in both states. Offline, kinds 0 and 1 must not reach openCustomTab, kinds 3 and 4 must not navigate, and each must show the no_network_connection toast once with the long duration. Online, kinds 0 and 1 must open their respective addresses and the pickers must navigate, all without a toast. One more case is worth having: kind 2 offline must still reach the back dispatcher with no toast, which guards against someone later moving the gate up to cover every row.

@@ -2,8 +2,8 @@
  * One click handler for the settings rows; the kind given at construction decides what a click
  * does. Kinds 0 and 1 open the privacy page and the terms page in a custom tab, and 2 triggers the
  * activity's back dispatch. Kinds 3 to 7 and the default open a sub-screen through the fragment's
- * settingsListener, which is cast to MoreActivity. Only the portal and workspace pickers check the
- * network first.
+ * settingsListener, which is cast to MoreActivity. The two web pages and the portal and workspace
+ * pickers check the network first; without a connection they only show a toast.
  */
 package app.settings;
 
@@ -35,6 +35,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gate for the rows that are of no use offline: the two web pages and the two pickers.
+     * Returns true when the fragment has a connection. Otherwise it shows a long toast about the
+     * missing network and returns false, and the caller then opens nothing.
+     */
+    private boolean isConnectedOrNotify() {
+        if (CommonExtensionsKt.isFragmentNetworkConnected(fragment)) {
+            return true;
+        }
+        Toast.makeText(fragment.getContext(), R.string.no_network_connection, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Mapping: 0 privacy, 1 terms, 2 back, 3 portal picker, 4 workspace picker, 5 appearance,
@@ -42,18 +55,24 @@
         switch (kind) {
             case 0:
                 {
-                    Context context = fragment.requireContext();
-                    // The privacy address is fixed in code, while the terms address comes from a
-                    // string resource, so only the terms address can vary by locale or build.
-                    UrlOpener.openCustomTab(context, "https://www.company.example/privacy.html");
+                    // A custom tab has nothing to load offline, so both web rows use the same
+                    // network gate as the pickers.
+                    if (isConnectedOrNotify()) {
+                        Context context = fragment.requireContext();
+                        // The privacy address is fixed in code, while the terms address comes from a
+                        // string resource, so only the terms address can vary by locale or build.
+                        UrlOpener.openCustomTab(context, "https://www.company.example/privacy.html");
+                    }
                     return;
                 }
             case 1:
                 {
-                    Fragment host = fragment;
-                    String url = host.requireContext().getString(R.string.terms_of_service_url);
-                    Context context = host.requireContext();
-                    UrlOpener.openCustomTab(context, url);
+                    if (isConnectedOrNotify()) {
+                        Fragment host = fragment;
+                        String url = host.requireContext().getString(R.string.terms_of_service_url);
+                        Context context = host.requireContext();
+                        UrlOpener.openCustomTab(context, url);
+                    }
                     return;
                 }
             case 2:
@@ -63,11 +82,10 @@
                 return;
             case 3:
                 {
-                    SettingsFragment settingsFragment = fragment;
                     // Without a connection no navigation happens; a long toast reports that the
                     // network is missing.
-                    if (CommonExtensionsKt.isFragmentNetworkConnected(settingsFragment)) {
-                        SettingsListener settingsListener = settingsFragment.settingsListener;
+                    if (isConnectedOrNotify()) {
+                        SettingsListener settingsListener = fragment.settingsListener;
                         // settingsListener must be set before any navigating row is clicked;
                         // otherwise an UninitializedPropertyAccessException is thrown.
                         if (settingsListener == null) {
@@ -79,27 +97,21 @@
                         // passed along as the fragment's tag.
                         CommonExtensionsKt.navigateToFragment((MoreActivity) settingsListener, new SelectPortalFragment(),
                                 SelectPortalFragment.class.getName());
-                    } else {
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(settingsFragment.getContext(), R.string.no_network_connection, 1).show();
                     }
                     return;
                 }
             case 4:
                 {
-                    SettingsFragment settingsFragment = fragment;
                     // Same network gate and listener rules as the portal row, but it opens the
                     // workspace picker.
-                    if (CommonExtensionsKt.isFragmentNetworkConnected(settingsFragment)) {
-                        SettingsListener settingsListener = settingsFragment.settingsListener;
+                    if (isConnectedOrNotify()) {
+                        SettingsListener settingsListener = fragment.settingsListener;
                         if (settingsListener == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("settingsListener");
                             throw null;
                         }
                         CommonExtensionsKt.navigateToFragment((MoreActivity) settingsListener, new SelectWorkspaceFragment(),
                                 SelectWorkspaceFragment.class.getName());
-                    } else {
-                        Toast.makeText(settingsFragment.getContext(), R.string.no_network_connection, 1).show();
                     }
                     return;
                 }
